Shutting down the driving engine can leave state behind, and the context it reports can be out of date. If stopping the recording throws, the engine is never shut down and the manager keeps its context. Separately, once the engine's context has been read, it never changes again, even after a new context is set or the engine is shut down, so an old Context stays referenced. Shutdown should attempt all of its steps in today's order even when one throws an exception, and still report the first failure to the caller. The context should always match what the manager currently holds.

The class keeps two pieces of state that should agree: the context held by CoreEngineManager, and the context property that is meant to read it back. Today they agree only until something changes. The property is declared with by lazy, so it calls CoreEngineManager.getContext() once and returns that result for the rest of the object's life. The comment above it says as much, but this contradicts the purpose of a property that mirrors the manager.

A short sequence shows the effect. Suppose the engine is built with context A, someone reads the property, and then setContext(B) is called. The manager now holds B, but the property still returns A. The reverse order is just as bad: if the first read happens after shutdown, the lazy delegate stores null, and a later setContext(B) leaves the property at null. With a getter that asks the manager each time, both sequences return B.

The stale value also has a cost after shutdown. Shutdown clears the manager's context, presumably so that nothing holds on to it any longer. If the property was read earlier, however, the delegate still references A for as long as the DrivingEngineImpl lives. On Android that can keep an Activity or Service in memory, depending on what the caller passed in. Removing the delegate means that this class no longer keeps a reference of its own.

The second half of the problem is in shutdown itself. It calls stopRecording() and shutdownEngine() inside cem.run, and then CoreEngineManager.setContext(null). These are plain consecutive calls, so an exception from the first skips the other two. If stopRecording() throws an IllegalStateException, the caller gets that exception, but shutdownEngine() is never called and the manager still holds A. After the change the caller gets the same IllegalStateException, but only once shutdownEngine() has been called and the context has been set to null.

The obvious tool is a nested try/finally. It would run all three steps, but when two of them fail, the exception from the later finally block replaces the earlier one. Today the caller sees the failure from stopRecording(), and that is usually the more useful one, because a later failure may only be a consequence of it. I therefore prefer a small private helper that runs the steps in order, remembers the first exception, attaches later ones with addSuppressed and throws the first at the end. If stopRecording() throws X and shutdownEngine() throws Y, the caller receives X with Y suppressed.

One detail in the helper needs care. Throwable.addSuppressed rejects an exception that is added to itself, and a manager could in principle throw the same instance twice. An identity check before the call avoids turning that case into an unrelated IllegalArgumentException. The helper catches Exception and not Throwable, so an Error such as OutOfMemoryError still leaves shutdown immediately, as it does now. I do not want to continue through further engine calls in that state.

Swallowing the failures would be simpler still, but it would hide from the caller that the engine did not stop cleanly. Shutdown reports that today by throwing, and it should keep doing so. The order also stays: recording stops first, then the engine shuts down, and the context goes last, because the manager may still need it while it is stopping. Each of the two engine steps reads cem inside its own lambda, so even a failure to obtain the manager instance does not prevent the context from being cleared.

For the property I leave the type inferred from getContext(), exactly as the delegate does now. Declaring it as Context? would be more explicit, but it could force null handling on code elsewhere in the module that reads the property. What such code may notice is the value: after shutdown the property now returns null even if it was read before, where it used to return the old context. Any reader that relies on the old value after shutdown still has to be checked, although such reliance would be a mistake in itself. DrivingEngineImplKt.kt constructs the class, and the constructor keeps its parameters, so that call is unaffected.

I leave cem as a lazy value. The header describes CoreEngineManager as a singleton, so caching the instance should not go stale in the way that caching its mutable context does. The header comment and the comment on the property need rewording, because reads now happen on every access and shutdown clears the context even after a failure. A short comment on setContext is also worthwhile, since its effect on the property is now immediate.

Tests should pin down both halves. For the property, read it, call setContext with a second context, and expect the second one; then shut down and expect null. For shutdown, make stopRecording() throw and verify that shutdownEngine() and setContext(null) still run in that order and that the same exception reaches the caller. A further case should make both engine calls throw and check that the second exception is suppressed on the first. The ordinary path, where nothing throws, should still make the three calls once each and return normally.

@@ -1,8 +1,9 @@
 /*
  * Maps the DrivingEngine contract onto the CoreEngineManager singleton: each override forwards to
  * the lazily fetched manager instance or to its static setters. The constructor's context is
- * pushed into the manager during init, and the context property reads it back from there. Shutdown
- * clears that context, and starting a mock trip raises the shared isMockTrip flag.
+ * pushed into the manager during init, and the context property reads it back from there on every
+ * access. Shutdown clears that context even when stopping the engine fails with an exception, and
+ * starting a mock trip raises the shared isMockTrip flag.
  */
 package com.selrator.appex.driving.dem
 
@@ -26,10 +27,12 @@
 internal class DrivingEngineImpl(context: Context, val exceptionManager: ExceptionManager) : DrivingEngine {
 
     /**
-     * Cached on first access from CoreEngineManager, so later setContext or shutdown calls do not
-     * change it once read.
+     * Read from CoreEngineManager on every access and never cached here, so it follows later
+     * setContext calls. After shutdown it is null until a new context is set, and this class keeps
+     * no reference to the old one.
      */
-    internal val context by lazy { CoreEngineManager.getContext() }
+    internal val context
+        get() = CoreEngineManager.getContext()
     internal val cem by lazy { CoreEngineManager.getInstance() }
 
     init {
@@ -43,6 +46,10 @@
         cem.userInfo = CoreEngineUserInfo(userId, deviceId, token, orgId)
     }
 
+    /**
+     * Replaces the context held by the manager, which is also what the context property returns
+     * from then on.
+     */
     override fun setContext(context: Context) {
         CoreEngineManager.setContext(context)
     }
@@ -82,14 +89,15 @@
 
     /**
      * Recording is stopped before the engine shuts down, and the manager's context is cleared
-     * last.
+     * last. An exception in one step does not keep the later steps from running; it is thrown to
+     * the caller once all of them have been attempted.
      */
     override fun shutdown() {
-        cem.run {
-            stopRecording()
-            shutdownEngine()
-        }
-        CoreEngineManager.setContext(null)
+        runAllSteps(
+            { cem.stopRecording() },
+            { cem.shutdownEngine() },
+            { CoreEngineManager.setContext(null) }
+        )
     }
 
     override fun startEngine() = cem.startEngine()
@@ -103,4 +111,26 @@
     override fun stopTrip() = cem.stopRecording()
 
     override fun requestLogs() = cem.requestLogs()
+
+    /**
+     * Runs the steps in order, going on to the next one even when a step throws an [Exception].
+     * The first exception is rethrown at the end, with any later ones attached as suppressed.
+     */
+    private fun runAllSteps(vararg steps: () -> Unit) {
+        var failure: Exception? = null
+        for (step in steps) {
+            try {
+                step()
+            } catch (ex: Exception) {
+                val first = failure
+                if (first == null) {
+                    failure = ex
+                } else if (first !== ex) {
+                    // An exception must not be added to itself as suppressed.
+                    first.addSuppressed(ex)
+                }
+            }
+        }
+        failure?.let { throw it }
+    }
 }
